The About Device screen fails silently. If the device-info callback returns an error code, or a success code without a usable firmware version, the firmware text is not filled in properly and nothing records the reason. The same is true when no watch is paired, and when the store page request fails or returns an empty response after a tap. Please make each of these outcomes traceable in logcat, with enough detail to tell them apart. What the user sees must stay the same, and the logs must not contain the watch's MAC address or the values of the device-info maps.

In the present code the firmware version appears only if a chain of conditions holds: a watch exists, `code` is 0, `info` is non-null, `info["data"]` is non-null, and the nested map is not empty. When any link after the first fails, the callback simply ends, and without a watch it is never even passed to `getDeviceInfo`. The `when` has no branch for other codes, so `msg` is received and never used, although it is the one argument likely to explain a failure. From the outside, a disconnected watch and a changed response layout look identical.

The store row has the same weakness. `onFail` has an empty body, so its `msg` is dropped, and `onSuccess` does nothing when `data` is null. A tap that opens no page therefore leaves no trace here, and nobody can tell a failed request from an empty response. The view model may log something of its own, but that still has to be checked, and it would not say which screen gave up.

I want one distinct message for each way out, not a single generic line at the end. The nested conditions already separate the cases, so the natural place for each message is the missing `else` of each condition. To get an `else` for the `data` lookup, I replace the `?.let` with a local `data` and an `if (data != null)`. The lookup happens once, as it does now, and the cast to `HashMap<*, *>` stays. A `data` value of another type therefore still throws a `ClassCastException`. Catching that would change behaviour, which is not what is asked.

A missing `deviceVersion` key needs separate care, because it is not a silent exit. Today a non-empty map without that key gives a null `version`, and `version.toString()` puts the text "null" on the screen. I keep that text and add a warning just before the update is posted. The warning prints the keys of the map, because a renamed key is the most probable cause and the key list would show it at once.

Two inputs show the effect. With `code` 1, `msg` "timeout" and a null `info`, the present lines do nothing. The new lines leave the screen alone and log "Device info request failed, code=1, msg=timeout". With `code` 0 and a `data` map that holds only "battery" mapped to 80, both versions show "null" as the firmware text. The new one also logs "Device info has no deviceVersion, keys=[battery]", without the value 80.

What goes into the log matters as much as when. The MAC address is set on `tvAddress` in this same method, and it identifies a user's device, so no message includes it. I also print no values from the device-info maps, and I do not log `publicValue`. The existing comment says that any other result leaves the firmware text as laid out. I extend it to say that such results are logged, and I state the rule about values there, so that a later contributor does not dump the whole map while debugging.

I use the platform's `Log` with a private tag constant, because it needs only one import and no new dependency. Failures are warnings. A missing watch is only informational, since opening this screen without a paired watch is probably a normal state. The constant is called `LOG_TAG` and not `TAG`, because the base activity may already have a member named `TAG`, and an inherited member would take precedence over one in the companion object.

The activity is also launched from a local test, so `Log` has to work there. That test probably runs under Robolectric, where it does, but this should be confirmed. A test should pin down one message per failure path: a non-zero code, a null `info`, missing or empty `data`, a missing `deviceVersion`, and both store outcomes. It should also assert that the firmware text is what it is today in each case, and that no logged line contains the MAC address.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelvitro.android.common.activity.BaseTitleBarActivity
@@ -21,6 +22,10 @@
 import com.pelvitro.android.tuda.viewmodel.mine.MineVM
 
 class AboutDeviceActivity : BaseTitleBarActivity(), LoadingListener {
+    companion object {
+        private const val LOG_TAG = "AboutDeviceActivity"
+    }
+
     private lateinit var vb: ActivityAboutDeviceBinding
     private lateinit var vm: MineVM
 
@@ -46,27 +51,43 @@
         if (BleWatchManager.hasWatch()) {
             vb.tvAddress.text = BleWatchManager.getWatchDeviceMac()
             // Only a code of 0 with a non-null info map is handled, and the version is read from
-            // the nested data map; any other result leaves the firmware text as laid out.
+            // the nested data map; any other result is logged and leaves the firmware text as laid
+            // out. The logs must not contain the MAC address or any value from these maps.
             BleWatchManager.getDeviceInfo{code,msg,info->
                 when (code) {
                     0 ->
                         if (info != null) {
-                            info["data"]?.let {
-                                val infoMap=it as HashMap<*, *>
+                            val data=info["data"]
+                            if (data != null) {
+                                val infoMap=data as HashMap<*, *>
                                 if (infoMap.isNotEmpty()){
                                     val version=infoMap["deviceVersion"]
+                                    if (version == null) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "Device info has no deviceVersion, keys=${infoMap.keys}"
+                                        )
+                                    }
                                     // The view update is posted with runOnUiThread because it is
                                     // made from inside the device-info callback.
                                     runOnUiThread {
                                         vb.tvFirmwareVersion.text=version.toString()
                                     }
+                                } else {
+                                    Log.w(LOG_TAG, "Device info data map is empty")
                                 }
-
+                            } else {
+                                Log.w(LOG_TAG, "Device info has no data map")
                             }
-
+                        } else {
+                            Log.w(LOG_TAG, "Device info is null, code=$code, msg=$msg")
                         }
+                    else ->
+                        Log.w(LOG_TAG, "Device info request failed, code=$code, msg=$msg")
                 }
             }
+        } else {
+            Log.i(LOG_TAG, "No paired watch, address and firmware version not loaded")
         }
     }
 
@@ -74,6 +95,9 @@
     private fun getMallData() {
         vm.getPublicPage(4, true, object : RequestCallback<PublicPageResponse> {
             override fun onSuccess(data: PublicPageResponse?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "Store page response is null, nothing to open")
+                }
                 data?.let {
                     // publicValue is parsed as a URI and opened by whatever app handles
                     // ACTION_VIEW; a null response opens nothing.
@@ -83,7 +107,7 @@
             }
 
             override fun onFail(msg: String) {
-
+                Log.w(LOG_TAG, "Store page request failed, msg=$msg")
             }
         })
     }
